In the fans list, paging breaks when requests overlap or fail. If a pull-to-refresh starts while a later page is still loading, the late response is treated as page 1, so the list can end up holding only that later page. If a later page fails, scrolling to the end never asks for it again until a refresh succeeds. Each response should count only for the page it was requested for, superseded responses should be ignored, and nothing further should be requested by scrolling while a load is pending. Scrolling to the end after a failure should continue from the last page actually loaded.

The paging state here rests on two fields, page and noMoreData, and both carry more than one meaning. The page field is sent with the request and then read again inside the callback, so it stands for "the page I asked for" and "the page this answer belongs to" at once. Those two agree only while a single request is in flight. The noMoreData flag means that a short page arrived, but the scroll listener also raises it to block a second request while a next page is pending.

The first failure follows from the late read of page. Suppose page 1 is on screen with 10 rows and the user reaches the end. The listener raises noMoreData, moves page to 2 and calls loadData. Before the answer comes, the user pulls to refresh, which puts page back to 1 and sends a second request. When the page 2 answer lands, the callback sees page == 1, clears the adapter, and fills it with page 2 rows.

If the page 1 answer comes afterwards, it clears the adapter again and the damage is brief. If the page 1 answer comes first, the page 2 answer wins and the user is left with a list that lacks its first 10 rows. Network order decides which happens, so I cannot treat it as harmless. It also works in the other direction: a next-page request sent during a refresh moves page to 2, and the refresh answer is then appended instead of replacing the list.

The second failure comes from the double duty of noMoreData. Say pages 1 and 2 are loaded and page 3 fails. The listener has already set noMoreData to true and page to 3, and the failure branch only sets footer state 3, since the failed view is reserved for page 1. Nothing lowers the flag, so the listener's !noMoreData test is false on every later idle event. The existing comment says as much: paging resumes only after a refresh succeeds. One dropped request on page 3 thus costs the user the rest of the list.

My approach is to give each fact its own field. A loading flag says a response is pending, loadedPage says which page's rows went into the adapter last, and noMoreData goes back to meaning only that a page was short. Every call to loadData also takes the next value of a request counter and captures both that number and the page in final locals. The callback then compares its own number with the newest one, and decides between clearing and appending from the captured page.

The obvious smaller fix is to lower noMoreData in the failure paths and leave the rest alone. That is wrong by itself, because the listener increments page before asking: after page 3 fails, the next scroll would request page 4 and silently skip 10 rows. Decrementing page on failure repairs that case, but it breaks if the failed request was a reload of a page already in the list. It would also change what loadData asks for when something calls it to retry the current page, which probably happens from outside the listener too. Leaving page on the last requested value and counting forward from loadedPage avoids both problems.

Capturing the page without the counter would not be enough either. A late page 2 answer would then be appended rather than used to replace the list, but it could still arrive before the refresh answer, stop the refresh spinner early and set the footer for a page nobody is waiting for. It could also arrive after it, and mark page 2 as loaded when the refresh may have changed what belongs there. Dropping the superseded answer is simpler, and the page is requested again at the next scroll to the end.

With the new lines, the overlap example plays out as follows. Page 1 is request 1, page 2 is request 2 and the refresh is request 3. The answer to request 2 finds the newest number is 3 and returns before touching the adapter, in either order. The answer to request 3 carries a captured page of 1, so it sets loadedPage to 1, clears and refills. In the failure example, loadedPage stays 2 when page 3 fails, loading drops to false, and the next idle event at the end sets page to 2 + 1 and asks for page 3 again.

The loading flag must be cleared for failures as well as successes, but only by the newest request; otherwise a superseded answer would reopen the listener while the refresh is still pending. I put the comparison and the clearing in one small method used by both callbacks, and call it before the try block so that an exception while filling the views cannot leave paging blocked. The call to super.onSuccess stays first, even for an ignored response, because the base callback may do work of its own there.

Some edge cases are worth checking. A failed refresh leaves loadedPage where it was, so further scrolling continues from the rows that are still in the adapter rather than from page 2. If the very first load fails, loadedPage is still 0 and the next page counted from it is page 1, which is right. There is no retry storm after a failure, since a new request needs another idle event at the end of the list.

The public members keep their names, and loadData keeps its signature. The pager adapter creates the fragment with its no-argument constructor, and the view binding only assigns swipeRefreshLayout and recyclerView, so neither is affected. One observable difference is that noMoreData is no longer true merely because a page is pending. Reloading a later page that is already in the list still appends its rows again, as it does today; that is a separate question of what a reload should show, and I leave it alone.

Tests should hold responses back and release them in a chosen order. One releases the refresh answer first and the page 2 answer second, and expects the page 1 rows only. Another fails page 3, scrolls to the end again and expects the following request to carry page 3, not 4. A third scrolls to the end during a pending refresh and expects no extra request. The comments on page, noMoreData, loadData and the failure branch describe the old behaviour, so they need to change along with the logic.

@@ -42,14 +42,27 @@
 
     /**
      * One-based page sent with each request; pull-to-refresh resets it to 1 and the scroll
-     * listener increments it before asking for the next page.
+     * listener sets it to the page after loadedPage before asking for more.
      */
     public int page = 1;
     /**
-     * Set true when a page returns fewer than 10 rows. The scroll listener also sets it while a
-     * next-page request is pending, so a second idle event can't request the same page.
+     * Last page whose rows were put into the adapter, 0 before the first success. A failed
+     * request leaves it alone, so the scroll listener asks for the failed page again.
+     */
+    public int loadedPage = 0;
+    /**
+     * Set true when a page returns fewer than 10 rows and false when a full page arrives.
      */
     public boolean noMoreData = false;
+    /**
+     * True from sending a request until the newest one is answered. The scroll listener requests
+     * nothing meanwhile, so a second idle event can't request the same page.
+     */
+    public boolean loading = false;
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    public int latestRequestId = 0;
     /**
      * Lets onBefore show the full-screen loading view only for the very first request.
      */
@@ -70,21 +83,41 @@
     }
 
     /**
-     * The callback reads the page field when the response arrives, not the value that was sent,
-     * and uses it to decide whether to clear or append.
+     * Ends the pending state if requestId is the newest request and returns true. Returns false
+     * for a superseded request, whose response must not touch the list.
+     */
+    public final boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Requests the current page and supersedes any request still pending. The callback keeps the
+     * page that was sent and uses it to decide whether to clear or append, because the page field
+     * may have moved on by the time the response arrives.
      */
     public final void loadData() {
-        request.getFriendList(0, page, new JsonCallback<ResultFriendsEntity>() {
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
+        loading = true;
+        request.getFriendList(0, requestedPage, new JsonCallback<ResultFriendsEntity>() {
             @Override
             public void onSuccess(ResultFriendsEntity resultFriendsEntity) {
                 super.onSuccess(resultFriendsEntity);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 try {
                     loadingView.dismissLoadingView();
                     // Success needs a ret of 0 plus a non-null data list; anything else goes to
                     // the failure branch.
                     if (resultFriendsEntity.getRet() == 0 && resultFriendsEntity.getData() != null && resultFriendsEntity.getData().getList() != null) {
                         int size = resultFriendsEntity.getData().getList().size();
-                        if (page == 1) {
+                        loadedPage = requestedPage;
+                        if (requestedPage == 1) {
                             adapter.clear();
                             if (size == 0) {
                                 loadingView.showEmpty(R.mipmap.icon_empty, "多发点自拍，粉丝就会多多哒~");
@@ -104,11 +137,11 @@
                             }
                     } else {
                         // Any failed page sets footer state 3, but only page 1 swaps in the failed
-                        // view, whose click retries. After a later page fails, noMoreData stays
-                        // true from the scroll listener, so paging resumes only after a refresh
-                        // succeeds.
+                        // view, whose click retries. After a later page fails, loadedPage and
+                        // noMoreData keep their values, so the next scroll to the end asks for
+                        // the failed page again.
                         adapter.setFooterState(3);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             loadingView.showFailed(false, resultFriendsEntity.getRet());
                             loadingView.setOnFailedClickListener(new View.OnClickListener(){
                                 @Override
@@ -132,9 +165,12 @@
             // Transport errors follow the same path as a non-zero ret, showing errno on page 1.
             @Override
             public void onError(Request request, Exception e, int errno) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 try {
                     adapter.setFooterState(3);
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         loadingView.showFailed(false, errno);
                         loadingView.setOnFailedClickListener(new View.OnClickListener(){
                             @Override
@@ -196,10 +232,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Example: with 10 items, last visible position 9 gives 9+1 == 10, so page 2 is
-                // requested once scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !noMoreData) {
-                    noMoreData = true;
-                    page++;
+                // requested once scrolling stops, unless a response is still pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !noMoreData && !loading) {
+                    // Counting from loadedPage repeats a failed page instead of skipping it.
+                    page = loadedPage + 1;
                     loadData();
                     Logger.log("onScrollStateChanged==》", "到底啦");
                 }
